Previewing found (not yet restored) media is unreliable. Reading a found file as a stream works: when its resolved path can't be read locally, the bytes come through the file's own session. Opening a media data source for the same file skips that route. It goes straight to the storage service with a path that exists nowhere, so audio and video previews of deleted files fail. Media data sources should fall back the same way streams do: local file first, then the file's session, then the service. Players must be able to read at arbitrary positions and stop at the file's logical size.

Today `openStream` and `openDataSource` share a first step and then split. Both build a `File` from `resolvePath(null)` and use it directly when it exists and is readable. After that, `openStream` checks `getAccessor()` and returns `createReader(getAccessor())`, reading the file's blocks through its session. Only when there is no accessor does it ask the service. `openDataSource` has no such middle step. Its own doc comment says it "never consults the accessor", so it calls `svc.openDataSource(path)` on the absolute path of the resolved name.

For found files, that resolved name is a synthetic identifier rather than a real location. A fragmented file, for example, formats it as a root followed by something like `/1:<dateDeleted>:0:<id>.<ext>`. Nothing probably lives at that path on any file system the service can reach, so the service data source has nothing to serve. The file system implementation attaches an accessor to every file that lacks one, so such files nearly always have a working block reader. The data source path simply doesn't use it. That is the gap: streams of deleted files work, media data sources of the same files don't.

The fix is to give `openDataSource` the same three-step order as `openStream`: readable local path, then accessor, then service. The middle step cannot just hand back the reader, though. `createReader` returns a `FileDataStream`, and `openStream` returns it as an `InputStream`, so it is a sequential stream. `MediaDataSource` instead asks for `readAt(position, buffer, offset, size)` at arbitrary positions, and media extractors jump around: a header at the start, an index near the end, then the body. So I need an adapter that turns positioned reads into sequential ones.

I considered reading the whole file into memory on open and serving positions from a byte array. Recoverable videos can be hundreds of megabytes, so that is not acceptable. I also considered opening a fresh reader for every `readAt`, the way `FileMediaDataSource` reopens its native descriptor on each call. For a local file an open plus `lseek64` is cheap. A session reader over a fragmented file probably has to walk block mappings from the beginning, and reads during playback are mostly consecutive. Reopening each time would turn linear playback into quadratic work.

So the adapter keeps one open reader and tracks the position it has reached. A read at or beyond that position skips forward and reads. A read before it closes the reader and opens a fresh one from the start, since these streams give me no backward seek. Playback proceeds with one reader, and a backward jump costs one reopen plus a skip.

Skipping needs care. `InputStream.skip` may return fewer bytes than asked, and may return 0 without meaning end of data. I loop until the tracked position reaches the target. When `skip` returns 0 or less, I read one byte: a negative result means the data has ended, and I return -1. Otherwise that byte counts as a skip of one. This avoids spinning forever on a stream whose `skip` never advances.

The logical size matters too. `getSize2()` is the file's recorded size. A block reader probably hands out whole clusters, so bytes past the logical end may be slack. When the size is known (greater than 0), I return -1 for positions at or past it and cap each read at `total - position`. When it is not known, `getSize` reports -1, which `MediaDataSource` treats as unknown. Reads then go uncapped and the reader's own end-of-stream decides. Negative positions return -1, and a request for zero or fewer bytes returns 0 without touching the reader.

The tracked position advances only by what `read` actually returns. A short read is passed to the caller unchanged, which `MediaDataSource` allows, and a -1 from the reader passes through as end of stream. If the reader throws, the exception propagates as `IOException`, which `readAt` is allowed to declare. The platform's extractor reports that as a read failure rather than the process crashing.

The framework may call `readAt` and `close` from different threads, so both are `synchronized`. `close` drops the current reader and resets the position. A read after close simply opens a new reader, which is harmless. The adapter holds the `FileObject` and the control it was given rather than copying the size. That matches how `openStream` works on the live object.

Two examples, for a found file of size 1000 with no readable local path and an accessor present. Today `openDataSource` returns whatever the service gives for the synthetic absolute path, probably a source with no data. With the change, `readAt(0, buf, 0, 512)` opens a reader and reads up to 512 bytes; with a full read the tracked position is 512. Then `readAt(800, buf, 0, 512)` skips 288 bytes and asks the reader for min(512, 1000 − 800) = 200 bytes. After that, `readAt(100, …)` reopens the reader and skips 100 bytes. Finally, `readAt(1000, …)` returns -1 without reading at all.

Files with a readable local path still get `FileMediaDataSource`, unchanged. Files without an accessor still go to the service exactly as before. Only files that have an accessor but no readable path change route, and for them the new route is the one `openStream` already uses.

The comments must follow. The class header says only streams fall back to the accessor. The `openDataSource` doc says it never consults it. The `createReader(FileSystemControl)` doc names only `openStream` as a caller. The first two become false and the third incomplete, so all three are rewritten. `IOException` needs an import for the new `throws` clauses.

A test should pin down several things: data source reads of a found file come from the accessor's reader; consecutive reads reuse one reader; a backward read opens a new one; reads stop at the logical size, returning -1 at exactly `getSize2()`; and a readable local file still takes the native path.

@@ -2,8 +2,9 @@
  * Describes one found or recoverable file: its name, type, path, size, dates, inode and a map of
  * metadata tags, and how to read its bytes. Subclasses supply the path through makeDisplayName, a
  * reader through createReader and their own parcel fields through writeSubclassData. openStream
- * and openDataSource first try the resolved path on the local file system, then fall back to the
- * given storage service or, for streams, to the object's accessor. Objects cross processes as
+ * and openDataSource first try the resolved path on the local file system, then the object's
+ * accessor, and only then the given storage service; media reads through the accessor are served
+ * at arbitrary positions on top of its sequential reader. Objects cross processes as
  * Parcelables: writeToParcel writes a type tag, then the subclass fields, then the common fields,
  * and CREATOR picks the subclass by that tag and reads the common fields back in the same order.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
@@ -442,9 +444,9 @@
     }
 
     /**
-     * Uses the native per-read local source when the resolved path is readable; otherwise it asks
-     * the service for a data source at the absolute path. Unlike openStream, this method never
-     * consults the accessor.
+     * Uses the native per-read local source when the resolved path is readable. Otherwise, in the
+     * same order as openStream, it reads the file's blocks through the accessor when there is one,
+     * and only without an accessor asks the service for a data source at the absolute path.
      */
     public MediaDataSource openDataSource(RtStorageServiceStub svc)
     {
@@ -453,6 +455,10 @@
         {
             return new FileMediaDataSource(file);
         }
+
+        // Found files have no mount either; serve positioned reads from their session's reader
+        if (getAccessor() != null)
+            return new AccessorMediaDataSource(this, getAccessor());
 
         String path = file.getAbsolutePath();
 
@@ -539,7 +545,7 @@
 
     /**
      * Reader over the file's bytes through a file system control; openStream calls this overload
-     * with the accessor.
+     * with the accessor, and openDataSource opens readers from it for positioned media reads.
      */
     public abstract FileDataStream createReader(FileSystemControl control);
 
@@ -591,6 +597,91 @@
         public void close()
         {
 
+        }
+    }
+
+    /**
+     * Serves media reads from the file's blocks through a file system control, for files whose
+     * resolved path can't be read locally. Readers are sequential, so the current one is kept
+     * together with the position it has reached: a read at or after that position skips forward,
+     * and a read before it closes the reader and opens a fresh one from the start. When the file's
+     * size is known, reads stop at it, so slack after the logical end is never returned.
+     */
+    private static class AccessorMediaDataSource extends MediaDataSource
+    {
+
+        private final FileObject file;
+        private final FileSystemControl control;
+
+        private InputStream reader;
+        private long readerPos;
+
+        public AccessorMediaDataSource(FileObject sourceFile, FileSystemControl control)
+        {
+            file = sourceFile;
+            this.control = control;
+        }
+
+        @Override
+        public synchronized int readAt(long position, byte[] buffer, int offset, int size)
+                throws IOException
+        {
+            long total = file.getSize2();
+            if (position < 0 || (total > 0 && position >= total))
+                return -1;
+            if (size <= 0)
+                return 0;
+
+            if (reader == null || position < readerPos)
+            {
+                closeReader();
+                reader = file.createReader(control);
+                readerPos = 0;
+            }
+
+            while (readerPos < position)
+            {
+                long skipped = reader.skip(position - readerPos);
+                if (skipped <= 0)
+                {
+                    // skip may stop short without reaching the end; one byte read tells them apart
+                    if (reader.read() < 0)
+                        return -1;
+                    skipped = 1;
+                }
+                readerPos += skipped;
+            }
+
+            int want = total > 0 ? (int) Math.min(size, total - position) : size;
+            int ret = reader.read(buffer, offset, want);
+            if (ret > 0)
+                readerPos += ret;
+
+            return ret;
+        }
+
+        @Override
+        public long getSize()
+        {
+            long total = file.getSize2();
+            return total > 0 ? total : -1;
+        }
+
+        @Override
+        public synchronized void close() throws IOException
+        {
+            closeReader();
+        }
+
+        private void closeReader() throws IOException
+        {
+            if (reader != null)
+            {
+                InputStream old = reader;
+                reader = null;
+                readerPos = 0;
+                old.close();
+            }
         }
     }
 
